A sethome plan can read a stale set count. If a player runs sethome again while the previous set is still being written, the new plan reads the counter before the earlier set has been counted. The player can then get a free set they should have paid for, and the "used" placeholder shows the wrong number. Two quick commits for the same player can also overlap, so the saved location may not be the last one requested. A plan or commit made while an earlier commit for the same player is still pending should wait for that commit to finish.

The flow is plan, then payment, then commit. `planSetHome` reads the recorded set count and decides whether the next set costs `cost-after-free`. `commitSetHome` chains `db.setHome` and `db.incrementHomeSetCount`. The comment there makes clear the counter only moves once the save has finished. So a commit is in flight for two asynchronous database steps, and the count still shows the old value for that whole time.

That gap is the bug. `planSetHome` calls `db.getHomeSetCount(uuid)` straight away and knows nothing about a commit that is still running. Take the default 5 free sets and a player with 4 recorded sets. They run sethome: the plan reads 4, the set is free, and the commit starts. They run sethome again before the increment lands. The second plan also reads 4, so `usedSets >= freeSets` is false and cost is 0. They get a second free set that should have cost 250, and the message shows "5" of "5" instead of "6" of "5". Once the fix is in, the second plan waits for the first commit, reads 5, and is charged 250 with counters "6" of "5".

Two commits for the same player can also run side by side. Each one's `setHome` and increment interleave with the other's. Whether the later location is the one that stays then depends on how the database layer orders its work. It probably runs them in order, but nothing here promises that.

The fix is to keep track of the commit in flight for each player. A `ConcurrentHashMap<UUID, CompletableFuture<Void>>` holds each player's pending commit. `commitSetHome` uses `compute` to chain the new save-and-increment after the previous pending future, and stores the result as the new pending commit. When that future settles, `remove(uuid, commit)` drops the entry. This removes it only if it is still the latest one, so an older commit finishing never throws away a newer one. `planSetHome` looks up the pending commit and reads the count only after it has settled. A small private helper turns "previous future or nothing" into a future that completes once that one settles. Failures are swallowed with `exceptionally(ex -> null)`, because a failed earlier commit must not block or fail the next plan or commit. That plan simply reads whatever count is recorded, which matches the existing rule that a failed `setHome` leaves the count unchanged.

The code suggests some other ways to do this. I could bump the counter first, or reserve a set at plan time. Bumping first would charge for a save that might then fail. Reserving at plan time needs a release path for when payment fails, and this class never hears about that, so reservations would leak. Waiting on the pending commit needs no new calls from the command side. The public signatures of `planSetHome` and `commitSetHome` stay exactly as they are, so `TPHandler` and the command code keep working unchanged.

One window is not closed. If two plans are both issued before either commit starts, they still read the same count. This class cannot fix that without a way to reserve sets, and payment probably sits between plan and commit, so that window spans the payment step, not just the short count read. The task talks only about plans and commits made while an earlier commit is pending, and I keep the comments to that scope.

Some edge cases need care. `compute` runs its function while holding the map's lock for that key, and when no earlier commit is pending, `thenCompose` on the completed future calls `db.setHome` right there inside it. If the database hands back already-completed futures, `whenComplete` runs right after `compute` returns. At that point the entry is present and `remove(uuid, commit)` clears it, so nothing is left behind. A second commit stored in the meantime stays in the map, because the value no longer matches. Config values are still read before waiting, just as today.

Beyond the new import and field, `planSetHome` needs its javadoc and count read updated. `commitSetHome` needs its javadoc and comment updated to describe the per-player ordering. The new helper goes next to `commitSetHome`.

A test should use a database stub with futures I complete by hand. Start a commit and hold `incrementHomeSetCount` open, then call `planSetHome`; it must not complete until the increment does, and it must then see the bumped count. Commit twice and check that the second `setHome` begins only after the first commit completes. Fail the first commit and check that a later plan still completes. Finally, check that the map is empty once everything has settled.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 
@@ -13,6 +14,8 @@
 
     private final TPHandler plugin;
     private final DatabaseManager db;
+    /** Latest sethome commit per player that has not settled yet. */
+    private final Map<UUID, CompletableFuture<Void>> pendingCommits = new ConcurrentHashMap<>();
 
     public HomeManager(TPHandler plugin) {
         this.plugin = plugin;
@@ -32,12 +35,14 @@
     /**
      * Plans a sethome operation — determines whether the player would be charged WITHOUT
      * mutating state. Call {@link #commitSetHome} only after the caller has successfully
-     * covered the cost (or confirmed there is none).
+     * covered the cost (or confirmed there is none). If a commit for the same player is still
+     * pending, the count is read only after it has settled, so that set is not missed.
      */
     public CompletableFuture<SetHomePlan> planSetHome(UUID uuid) {
         int freeSets = plugin.getConfig().getInt("home.sethome.free-sets", 5);
         double costAfterFree = plugin.getConfig().getDouble("home.sethome.cost-after-free", 250);
-        return db.getHomeSetCount(uuid).thenApply(usedSets -> {
+        CompletableFuture<Void> settled = afterSettled(pendingCommits.get(uuid));
+        return settled.thenCompose(v -> db.getHomeSetCount(uuid)).thenApply(usedSets -> {
             // Charging starts once the free sets are used up: with 5 free sets, a player with 4
             // recorded sets sets for free, and one with 5 pays cost-after-free.
             boolean charged = usedSets >= freeSets;
@@ -46,12 +51,27 @@
         });
     }
 
-    /** Saves the location and bumps the set counter. Call after payment is satisfied. */
+    /**
+     * Saves the location and bumps the set counter. Call after payment is satisfied. Commits for
+     * the same player run one after another, each starting once the previous one has settled.
+     */
     public CompletableFuture<Void> commitSetHome(UUID uuid, Location location) {
         // The counter is bumped only after the save completes; if setHome fails, the returned
-        // future fails and the count stays unchanged.
-        return db.setHome(uuid, location)
-                .thenCompose(v -> db.incrementHomeSetCount(uuid));
+        // future fails and the count stays unchanged. Until it settles, the future is kept as the
+        // player's pending commit, which later plans and commits wait for.
+        CompletableFuture<Void> commit = pendingCommits.compute(uuid, (id, previous) ->
+                afterSettled(previous)
+                        .thenCompose(v -> db.setHome(uuid, location))
+                        .thenCompose(v -> db.incrementHomeSetCount(uuid)));
+        commit.whenComplete((v, ex) -> pendingCommits.remove(uuid, commit));
+        return commit;
+    }
+
+    /** Completes once the given pending commit, if any, has settled, whether or not it failed. */
+    private CompletableFuture<Void> afterSettled(CompletableFuture<Void> pending) {
+        return pending == null
+                ? CompletableFuture.completedFuture(null)
+                : pending.exceptionally(ex -> null);
     }
 
     public CompletableFuture<Void> deleteHome(UUID uuid) {
